The test helpers can drive the image cropper only along the happy path: the gallery always hands the cropper a picture, and the cropper's answer goes back to the editor. Nothing covers a user who opens the gallery and backs out without choosing anything. A test that wants to check how the editor copes has to repeat the whole cropper plumbing by hand. The helpers should also offer this cancelled run. It should go through the same real cropper and hand its answer to the editor the same way. It should report what the cropper answered. Existing crop calls must keep returning what they return today.

The crop helper does several things in sequence. It takes the editor's next started-for-result intent as the cropper request. It builds a real CropImageActivity from that intent. It takes the cropper's own pick request. Then it answers that pick with RESULT_OK and a file Uri pointing at a freshly written PNG. After that it reads the cropper's result code and result intent, passes both to the editor through receiveResult on cropIntent, idles the main looper, and returns the cropped Uri. If the cropper left no result intent, it returns null.

Only one answer to the pick is possible there: Activity.RESULT_OK with data. The gallery step is hard-wired. A test cannot simulate the user pressing back in the gallery, which is probably the most common way a photo change ends in the real app. The header comment promises a cropper run "from pick to result", and the helpers deliver only the successful version of it.

The gap matters because the editor's handling of the crop result probably branches on the result code. A cancelled crop should leave the current photo and settings alone. Nothing exercises that branch today. To exercise it, a test would have to copy the first half of crop, answer the pick itself, and copy the second half. That duplicates the exact plumbing the helper exists to hide.

My plan is to move the shared plumbing into one private method, answerPick(editor, pickCode, pickData). It takes the editor's cropper request, builds the cropper, answers the cropper's pick request with the given code and data, forwards the cropper's result code and result intent to the editor as the answer to cropIntent, idles the looper, and returns the cropper activity. Returning the cropper lets each public helper read what it needs from its shadow afterwards: the result intent for the successful path, the result code for the cancelled one.

crop keeps its signature and its meaning. It still writes a PNG of width by height pixels to a temp file and answers the pick with RESULT_OK and Uri.fromFile(image). It still reads the result intent and returns null or CropImage.getActivityResult(result).getUri(). The new method is cancelCrop(editor). It calls answerPick with Activity.RESULT_CANCELED and null data, because a gallery that is backed out of delivers no intent. It returns the cropper's result code.

I considered a few alternatives. One is a flag or an extra result-code parameter on crop. But crop returns the cropped image's Uri, which means nothing when nothing was picked. Its width and height would also become meaningless on the cancel path. Overloading it would blur both cases. A separate method whose return value fits its own case reads better in a test. Another option is to have cancelCrop return the result intent rather than the code. A cancelled cropper most likely leaves that intent null, so the code is the informative value. A test can still check the editor's state directly after the call, because answerPick idles the main looper before returning.

The exact path is worth working through. For crop(editor, 80, 40), the editor's pending request is consumed, the cropper is built, and the pick is answered with RESULT_OK and a file Uri to an 80×40 PNG. The cropper's code and intent go to the editor, and the return value is the cropped Uri, or null if the cropper produced no intent. That is the same outcome and the same consumption of started activities as before. For cancelCrop(editor), the same request is consumed and the same cropper is built. The pick is answered with RESULT_CANCELED and null data. The cropper most likely reacts to a cancelled pick by setting RESULT_CANCELED itself and finishing, but that belongs to the cropper library and a test should assert it rather than assume it. Whatever code and intent the cropper set then reach the editor, and that code is returned.

Moving the plumbing changes one order of events inside crop: the temp PNG is now written before the cropper is built rather than after. Writing a file to the temp directory has no link to the activities, so the cropper still sees the same image through the same Uri, and the editor still gets the same answer. Every step that touches the activities keeps its relative order: the editor's request is taken first, then the cropper is built, then the pick is answered, then the result is forwarded, then the looper idles.

A null result intent was already passed through to the editor's receiveResult on the old path, so handing the editor a null intent is not new behaviour. On the cancel path it is simply the usual case. In the same way, the cropper's receiveResult with null data mirrors what the framework delivers for a cancelled pick. The cropper's pick-handling code should therefore see the same thing it would see on a device.

The callers rely on some of this. PhotoTest calls crop in a loop with growing sizes, and SheetTest calls it once with 30 + c by 60. Both rely on each call taking the next request the editor started. answerPick still takes exactly one started-for-result intent from the editor and one from the cropper per call, so repeated calls still pair correctly. cancelCrop consumes the same two, so a test can mix cancelled and successful crops in one run without leaving a stale request behind.

The comments must stay true. The file header says the helpers run the cropper from pick to result. It should now also say they can run it with the pick cancelled. The comments that explain cropIntent and the forwarding of the cropper's result move into answerPick with the code they describe. The pick comment now says the pick is answered "here" instead of "below". crop's own javadoc stays accurate as it is.

A test built on this should first crop once so the editor has a known photo. It should then start another photo change, call cancelCrop, and assert two things: the returned code equals Activity.RESULT_CANCELED, and the editor's image and the values tied to it are what they were after the first crop. Ideally it would also crop successfully afterwards, to show that the cancelled run left no pending request that would throw the next crop out of step.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the activity tests. They start the editor as the app does and return the
  * latest dialog after idling. They also fill and confirm the one-line dialog, tap rows of the
- * settings sheet, wait for values produced later, and run the image cropper from pick to result.
+ * settings sheet, wait for values produced later, and run the image cropper from pick to result,
+ * either with a picked image or with the pick cancelled in the gallery.
  * The helpers that tap or type idle the main looper afterwards, so callers can check the result at
  * once.
  */
@@ -104,25 +105,47 @@
      * hands it an image of the given size, and its result goes back to the editor.
      */
     static Uri crop(MainActivity editor, int width, int height) throws Exception {
-        // The cropper's request is the next activity the editor started for a result; the same
-        // intent is needed again to send the answer back.
-        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // The cropper's own pick request, answered below as a gallery would answer it.
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
         // A real PNG of width by height pixels in a temp file, so the cropper decodes an actual
         // image from a file Uri.
         File image = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Activity cropper = answerPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent result = shadowOf(cropper).getResultIntent();
-        // Passes the cropper's own result code and intent back to the editor as the answer to
-        // cropIntent.
-        shadowOf(editor).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), result);
-        ShadowLooper.idleMainLooper();
         // null when the cropper left no result intent; otherwise the Uri of the cropped image.
         return result == null ? null : CropImage.getActivityResult(result).getUri();
     }
+
+    /**
+     * Runs the cropper that the editor started, but the user leaves the gallery without picking:
+     * the pick is answered with RESULT_CANCELED and no data, and whatever the cropper then reports
+     * goes back to the editor. Returns the result code the cropper set, so a test can check it and
+     * then check the editor's state.
+     */
+    static int cancelCrop(MainActivity editor) {
+        Activity cropper = answerPick(editor, Activity.RESULT_CANCELED, null);
+        return shadowOf(cropper).getResultCode();
+    }
+
+    /**
+     * Starts the cropper the editor asked for, answers the cropper's own pick request with the
+     * given code and data as a gallery would, and passes the cropper's result code and intent back
+     * to the editor as the answer to its request. Returns the cropper, so callers can read what it
+     * reported.
+     */
+    private static Activity answerPick(MainActivity editor, int pickCode, Intent pickData) {
+        // The cropper's request is the next activity the editor started for a result; the same
+        // intent is needed again to send the answer back.
+        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // The cropper's own pick request, answered here as a gallery would answer it.
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(pick, pickCode, pickData);
+        // Passes the cropper's own result code and intent back to the editor as the answer to
+        // cropIntent.
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return cropper;
+    }
 }
